The status and logout buttons always go to the server address baked into the app's resources. On a network whose hotspot gateway has a different address, neither button reaches the login page, and the user cannot do anything about it. The activity can already read the Wi-Fi gateway, but nothing lets the user pick it. I'd like an options-menu choice that detects the current Wi-Fi gateway, asks the user to confirm it, and then uses it for status and logout. A second choice should switch back to the configured server. The choice should survive a screen rotation.

Right now `onCreate` assigns one resource string, `R.string.main_name_server`, to both `Gat_ip` and `s_gateway`. The comment next to that assignment says the gateway checks in `do_status` and `do_logout` test this value. Both methods build their URLs from `Gat_ip`, so every status or logout request goes to `http://<configured server>/status` or `/logout`. The only way to change the target is to rebuild the app with a different resource.

The class already has half of what is needed. The javadoc on `s_gateway` says `get_Gateway_IP` writes the raw DHCP gateway int into it as a decimal string. It then converts that to dotted form and returns the result. So detection exists, but no menu item or button reaches it, and its result never reaches `Gat_ip`. The gap is not in how the gateway is read. The user simply has no way to say "use the network I'm on".

I want two new options-menu entries beside the existing "how to use" and "about" items. The menu is the natural place because those ids are assigned by hand in `onCreateOptionsMenu` and handled in a `switch` in `onOptionsItemSelected`. Ids 3 and 4 follow directly. The comment that says ids 1 and 2 must match the cases needs to cover the new ids too, otherwise it stops being true.

Entry 3 reads the gateway and asks before switching. I prefer a confirmation dialog over switching silently because the detected address may not be the login server at all. On a home router it would just be the router. Showing the address and asking "Use … for status and logout?" lets the user back out. The dialog follows the pattern of `dilog_frist`: an `AlertDialog.Builder` on `context` with a "Yes" positive button. I can't reuse `dilog_frist` itself. It has only one button, and its listener only finishes the activity when the type is "error". It has no hook for assigning an address. So the new method builds its own dialog with a "No" button and leaves it cancelable, since backing out is harmless here.

Entry 4 switches back to the configured server. For that I need to remember the resource value separately from `Gat_ip`, because `Gat_ip` may have been overwritten. A new field, `conf_ip`, takes the same resource string in the chained assignment in `onCreate`. The back-out method restores both `Gat_ip` and `s_gateway` from it. Restoring `s_gateway` too matters because `get_Gateway_IP` overwrites `s_gateway` as a side effect. Without it, the two fields would disagree after the user goes back, even though the onCreate comment describes them as starting equal.

Edge case: Wi-Fi is off or not connected. The DHCP gateway int is then 0, and unpacking 0 gives four zero bytes, which formats as "0.0.0.0". The new method rejects "0.0.0.0" and the empty string before showing any dialog. Instead it toasts the existing `R.string.error_openWifi` text, which is already the app's message for "no usable gateway". `Gat_ip` is left unchanged in that case. I don't route this through `dilog_frist("error", …)`. That path finishes the activity, which would be far too heavy for an optional menu action.

The other failure path of `get_Gateway_IP` is the `UnknownHostException` branch. There it toasts and returns the decimal string. With the four-byte array that `unpack` produces this should not happen in practice. If it did, the returned value would be something like a long decimal number, not "0.0.0.0". The confirmation dialog would then show that odd value and the user could decline. I accept that rather than trying to validate the dotted form myself.

Rotation is the next concern. The activity sets no config-change handling in the lines I'm touching, so it is probably recreated on rotation, and `onCreate` would then reset `Gat_ip` to the resource value. A user who picked the Wi-Fi gateway would silently lose the choice. I'll override `onSaveInstanceState` to put `Gat_ip` into the bundle under the key "Gat_ip". `onCreate` reads it back when `savedInstanceState` is non-null and holds that key. I use the one-argument `getString` with an explicit null check rather than the two-argument overload, because I don't want to depend on an API level I can't confirm from here. This state lives only in the instance bundle. It is not written to preferences or to `DBControl`, so no stored format changes. A fresh launch still starts from the configured server, as it does today.

The restore must happen after the chained assignment and before `start_lis_network()`, so `conf_ip` always holds the resource value and only `Gat_ip` takes the restored one. `s_gateway` keeps the resource value on restore. That matches what it holds after a fresh `onCreate` today. The onCreate comment has to be reworded. It currently says the checks test "this resource value", which stops being true once a picked gateway can be restored.

A worked example: suppose the resource holds 10.0.0.1 and the phone's hotspot hands out gateway 0x0101A8C0. Today, pressing the status button opens `http://10.0.0.1/status` in `Umawebview`, whatever the network. With the change, choosing the Wi-Fi gateway entry computes "192.168.1.1" and shows "Use 192.168.1.1 for status and logout?". After "Yes", `Gat_ip` is "192.168.1.1" and a toast confirms it. The next status press opens `http://192.168.1.1/status`, and logout opens `http://192.168.1.1/logout`. After a rotation both still point there. Choosing the configured-server entry sets `Gat_ip` and `s_gateway` back to "10.0.0.1" and toasts that value.

Second example, Wi-Fi switched off: the gateway int is 0 and `get_Gateway_IP` returns "0.0.0.0". The new method toasts the `error_openWifi` text and returns without a dialog, and `Gat_ip` remains "10.0.0.1". Before the change this situation could not arise from the menu, because the menu had only two items.

The menu labels and dialog texts are literal strings in the class, not new resources, because I am only working in this class. That matches how `dilog_frist` hardcodes "Yes" and how `show_Toast` is called with literal text elsewhere. Moving them into string resources, and translating them alongside the existing Arabic toast, can come later without changing behaviour.

Nothing existing changes meaning. Items 1 and 2 keep their ids and handlers, unknown ids still return false, and the buttons still call `do_status` and `do_logout` unchanged. Those methods already read `Gat_ip`, so they pick up the new value with no changes of their own. `get_Gateway_IP` stays as it is, public name and side effect included.

To test this, I'd drive the menu with ids 3 and 4. With a stubbed DHCP gateway of 0x0101A8C0, accepting the dialog should leave `Gat_ip` at "192.168.1.1", and declining should leave it at the resource value. With a gateway of 0, no dialog should appear and `Gat_ip` should be unchanged. Item 4 should always restore the resource value to both `Gat_ip` and `s_gateway`. A recreation test should check that a picked gateway comes back from the saved bundle, and that a first launch without a bundle uses the resource value.

@@ -44,6 +44,11 @@
      * the dotted form when conversion succeeds.
      */
     public String s_gateway = "0.0.0.0";
+    /**
+     * The configured server string from resources, kept so the options menu can switch back to it
+     * after the Wi-Fi gateway has been chosen instead.
+     */
+    String conf_ip = "";
 	Button tryManual;
 	Button tryQR;
 	Button user_statuss;
@@ -65,9 +70,12 @@
         // Created before start_lis_network is called, since that method reads from it.
         dbcontrol = new DBControl(this);
 		setTitle(getString (R.string.main_title)+" "+getString (R.string.app_name));
-		// Both fields get the same configured server string, so the gateway checks in do_status
-		// and do_logout test this resource value.
-		Gat_ip = s_gateway = getString(R.string.main_name_server);
+		// All three fields get the same configured server string. A gateway picked from the
+		// options menu before a recreation replaces Gat_ip, which the gateway checks in do_status
+		// and do_logout test; otherwise they test this resource value.
+		Gat_ip = s_gateway = conf_ip = getString(R.string.main_name_server);
+		if(savedInstanceState != null && savedInstanceState.getString("Gat_ip") != null)
+		{ Gat_ip = savedInstanceState.getString("Gat_ip"); }
         start_lis_network();
 
 		tryManual= (Button) findViewById(R.id.br_trymenual);
@@ -155,6 +163,14 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+			super.onSaveInstanceState(outState);
+			// Keeps a gateway picked from the options menu when the activity is recreated.
+			outState.putString("Gat_ip", Gat_ip);
+	}
+
 	/**
 	 * Opens nicebar, with no extras, whenever the two strings returned by DBControl differ, then
 	 * enables the BroadcastManager component; DONT_KILL_APP keeps the running process alive while
@@ -197,6 +213,47 @@
 			}
 			return s_gateway;
    } // get Getway ip addres ...
+
+	/**
+	 * Reads the gateway of the current Wi-Fi network and, once the user confirms it, sends status
+	 * and logout requests to that address instead of the configured server. With no usable
+	 * gateway it only shows the open-Wi-Fi error as a toast and keeps the current address.
+	 */
+	public void use_wifi_gateway()
+	{
+			final String found_ip = get_Gateway_IP();
+			if(found_ip.equals("") || found_ip.equals("0.0.0.0"))
+			{
+				show_Toast((String)getText(R.string.error_openWifi));
+				return;
+			}
+		    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+			alertDialogBuilder.setTitle("Wi-Fi gateway");	// set title
+			alertDialogBuilder.setMessage("Use "+found_ip+" for status and logout?").setCancelable(true)
+			.setPositiveButton("Yes",new DialogInterface.OnClickListener()
+									{	public void onClick(DialogInterface  dialog, int id) 
+									{
+											Gat_ip = found_ip;
+											show_Toast(Gat_ip);
+									}  })
+			.setNegativeButton("No",new DialogInterface.OnClickListener()
+									{	public void onClick(DialogInterface  dialog, int id) 
+									{
+											dialog.cancel();
+									}  });
+				AlertDialog alertDialog = alertDialogBuilder.create();	// create alert dialog
+				alertDialog.show(); // show it
+	}
+
+	/**
+	 * Goes back to the configured server string for status and logout, also undoing the change
+	 * get_Gateway_IP makes to s_gateway.
+	 */
+	public void use_conf_server()
+	{
+			Gat_ip = s_gateway = conf_ip;
+			show_Toast(Gat_ip);
+	}
 		
 	
 	public void do_logout(String erase_cook)
@@ -284,9 +341,11 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 			super.onCreateOptionsMenu(menu);
-			// Item ids 1 and 2 must match the cases in onOptionsItemSelected.
+			// Item ids 1 to 4 must match the cases in onOptionsItemSelected.
 			menu.add             (Menu.NONE, 1, Menu.NONE, getString (R.string.how_toUseit)); 
 			menu.add             (Menu.NONE, 2, Menu.NONE, getString (R.string.aboutApp)); 
+			menu.add             (Menu.NONE, 3, Menu.NONE, "Use Wi-Fi gateway"); 
+			menu.add             (Menu.NONE, 4, Menu.NONE, "Use configured server"); 
 			return true;
 	}
 	
@@ -305,6 +364,14 @@
 				{  aboutApp_link();
 					break;
 				}
+				case 3:
+				{  use_wifi_gateway();
+					break;
+				}
+				case 4:
+				{  use_conf_server();
+					break;
+				}
 				// Returning false for any other id lets the framework pass the item on to other
 				// handlers.
 				default:					{	result = false;	break;	}
